An order item carries unitPrice, quantity, price, optionsPrice and totalPrice, but nothing ever relates them. Every caller that wants to know whether an incoming item adds up has to redo the arithmetic itself, usually in double, where 0.1 × 3 is not 0.3. Items whose figures do not agree get through unnoticed. The item should be able to say what its line price and total ought to be, computed in exact decimal cents. It should also report which sent figures disagree. None of this should change the values, the JSON mapping or the printed form.

Today the class is a plain holder. Jackson fills each boxed field from the key of the same name. The getters hand the values back unchanged, and the class comment says outright that nothing computes the prices or checks them against each other. The comment on unitPrice repeats the point: it is never multiplied by quantity here, so a caller wanting a line total must read totalPrice or compute it. The program already leans on these figures. Quantity, price and totalPrice go straight into a prepared statement when an order is stored, so a wrong total from the sender is saved as it came.

The gap is in the item's own job. It holds five related money figures and cannot say whether they agree. Any caller that tries to check them will probably write something like unitPrice * quantity == price in double, and that fails for ordinary values. The quantity comment already warns that 0.1 is held inexactly. With unitPrice 0.1 and quantity 3, double multiplication gives 0.30000000000000004, so a sent price of 0.3 would wrongly look wrong. Rounding and comparing money is the kind of logic that belongs next to the fields, written once.

I keep the fields, getters, setters and toString exactly as they are. The task asks for derived values and a report, not for a different storage type. Switching the fields to BigDecimal would change the type of every getter that returns a Double. It would break the setDouble calls that store the item, and it would change what toString prints. Instead the new methods convert on the fly. Each Double goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly one tenth. Amounts are then scaled to two places with RoundingMode.HALF_UP. Both classes come from java.math, so the only new imports are those two plus ArrayList and List for the report.

computeLinePrice multiplies unitPrice by quantity and rounds to cents only at the end. This matters because rounding the unit price first would lose cents on fractional quantities. It returns null when either input is missing, which keeps the existing rule that an absent key stays null and does not turn into zero. computeTotalPrice adds optionsPrice to the line price. For the line price it takes the sent price when there is one and falls back to computeLinePrice otherwise. A missing optionsPrice counts as zero, because an item without options plausibly omits it. The method returns null only when no line price can be had at all.

Using the sent price inside the total, and not the computed one, is deliberate. The two checks in findPriceInconsistencies then test separate links. price is checked against unitPrice × quantity, and totalPrice against price + optionsPrice. If I chained the computed line price into the total instead, one bad unitPrice would show up as two complaints, and a correct totalPrice built on the sender's own price would be flagged for no reason.

addition is left out of both sums. The class gives no hint whether it is already inside price, inside totalPrice, or separate from both. Guessing would turn a report meant to find mistakes into a source of them. I say this in the comment on the field, so a reader does not assume the omission is an oversight. For a similar reason I do not touch scalePrices or the individual options. Their contents are defined elsewhere and this class only stores, returns and prints them, so the checks trust optionsPrice as a single sum. The comment on optionsPrice says so plainly.

Two figures count as equal when they differ by at most one cent. The constant MONEY_TOLERANCE holds 0.01, and the helper differs compares the absolute difference with compareTo. A difference of exactly 0.01 therefore passes. This absorbs a one-cent gap from senders that round per option or per unit. For example, unitPrice 3.333 with quantity 3 gives 9.999, which rounds to 10.00, and a sent price of 9.99 is still accepted. A two-cent gap is reported.

Non-finite doubles need care. BigDecimal.valueOf throws NumberFormatException on NaN and infinity. Jackson can produce them when non-numeric numbers are allowed, and a setter can always be handed them. toDecimal therefore treats NaN and infinite values like null. Every check that needs such a value is skipped, and no exception escapes. toMoney builds on toDecimal and only adds the scaling, so one rule covers every conversion.

findPriceInconsistencies returns a fresh list in a fixed order: the price check first, then the total check. Each entry names the field, its sent value and the expected value, both as plain strings with two decimals. A caller can log the entries or show them to someone. hasConsistentPrices is a convenience for callers that only need a yes or no. None of these methods writes a field, so an item read from JSON keeps exactly what was sent.

Serialization must not change, because whatever stores or forwards items may rest on the JSON shape. Jackson detects properties through fields annotated with JsonProperty and through get/is accessors. The new public methods are named compute..., find... and has..., so none of them becomes a property. The two constants are static and are ignored as well. The class keeps ignoreUnknown, so reading stays as it is too.

Example one: unitPrice 0.1, quantity 3.0, price 0.3, optionsPrice absent, totalPrice 0.3. Today a double check gives 0.30000000000000004 against 0.3 and reports a false mismatch. Under the new lines computeLinePrice gives 0.30, computeTotalPrice gives 0.30, and findPriceInconsistencies returns an empty list.

Example two: unitPrice 12.5, quantity 2.0, price 25.0, optionsPrice 4.0, totalPrice 30.0. Today nothing notices anything. Under the new lines the price check passes, since 25.00 equals 25.00. The total check finds 30.00 against 29.00 and yields the single entry "totalPrice 30.00 does not match price + optionsPrice 29.00".

Several comments become false and have to be mended. The class comment no longer holds when it says nothing computes or checks the prices. The unitPrice comment says it is never multiplied by quantity. The quantity comment about inexact 0.1 should now add that the checks read values through their decimal string. I also add short notes on addition, price, optionsPrice and totalPrice, so each states how the computed figures and checks treat it. The getters, the setters and the toString body stay as they are, so the store path and the printed form do not change.

A test should cover several cases. Example one must come back empty. Example two must give exactly one entry. Every price field null must give an empty list and null from both compute methods. A price of 9.99 against 3.333 × 3 must pass, while 9.97 must fail. A NaN totalPrice must skip the total check without throwing. A missing optionsPrice must count as zero in the total. A JSON round trip through an ObjectMapper must produce the same keys as before.

@@ -1,19 +1,32 @@
 /*
  * Jackson-bound line item of an order, carrying identifiers, quantity and unit, several price
  * figures, an optional scale-price table and option entries. Reading JSON fills each field from
- * the key of the same name and skips any other key. Nothing here computes the prices or checks
- * them against each other; they hold whatever the JSON sent. toString produces an indented block
- * closed by a dashed rule, so items printed one after another stay apart.
+ * the key of the same name and skips any other key. The fields hold whatever the JSON sent and
+ * are never rewritten; on request the item works out, in decimal arithmetic rounded to cents,
+ * what its line price and total ought to be from unitPrice, quantity and optionsPrice, and
+ * reports where the sent figures disagree with that by more than one cent. toString produces an
+ * indented block closed by a dashed rule, so items printed one after another stay apart.
  */
 package ifood.model.order.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item {
+    /**
+     * Prices are compared in cents, rounding half up, and two figures count as equal when they
+     * differ by at most one cent, which absorbs rounding done by the sender.
+     */
+    private static final int        MONEY_SCALE     = 2;
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
+
     /**
      * Every field uses a boxed type, so an absent or null JSON key stays null instead of becoming
      * zero. Unboxing a getter result into a primitive then throws NullPointerException.
@@ -34,20 +47,29 @@
     private String      ean;
     /**
      * A Double, so fractional quantities such as 1.5 are kept as sent, though binary floating
-     * point may hold values like 0.1 inexactly.
+     * point may hold values like 0.1 inexactly. The price checks below read every value through
+     * its decimal string, so such values take part in them exactly as written.
      */
     @JsonProperty("quantity")
     private Double      quantity;
     @JsonProperty("unit")
     private String      unit;
     /**
-     * Only stored, never multiplied by quantity here, so a caller wanting a line total must read
-     * totalPrice or compute it.
+     * Stored as sent and never rewritten. computeLinePrice multiplies it by quantity in decimal
+     * arithmetic, and findPriceInconsistencies compares that product with price.
      */
     @JsonProperty("unitPrice")
     private Double      unitPrice;
+    /**
+     * Kept as sent but left out of every computed figure, since how it relates to price and
+     * totalPrice is not fixed by this class.
+     */
     @JsonProperty("addition")
     private Double      addition;
+    /**
+     * Expected to equal unitPrice times quantity to within one cent; a mismatch is reported by
+     * findPriceInconsistencies, never corrected.
+     */
     @JsonProperty("price")
     private Double      price;
     /**
@@ -56,8 +78,16 @@
      */
     @JsonProperty("scalePrices")
     private ScalePrice scalePrices;
+    /**
+     * Taken as one sum for all options. The entries in options are not added up here, so the
+     * price checks trust this figure as sent; when absent it counts as zero in the total.
+     */
     @JsonProperty("optionsPrice")
     private Double      optionsPrice;
+    /**
+     * Expected to equal price plus optionsPrice to within one cent; a mismatch is reported by
+     * findPriceInconsistencies, never corrected.
+     */
     @JsonProperty("totalPrice")
     private Double      totalPrice;
     @JsonProperty("observations")
@@ -203,6 +233,91 @@
 
     public void setOptions(Option[] options) {
         this.options = options;
+    }
+
+    /**
+     * Returns unitPrice times quantity rounded to cents, or null when either is missing or not a
+     * finite number. Both values are read through their decimal string, so 0.1 counts as exactly
+     * one tenth, and rounding happens only once, after the multiplication.
+     */
+    public BigDecimal computeLinePrice() {
+        BigDecimal perUnit = toDecimal(unitPrice);
+        BigDecimal amount = toDecimal(quantity);
+        if (perUnit == null || amount == null) {
+            return null;
+        }
+        return perUnit.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line price plus optionsPrice, rounded to cents. The line price is the sent
+     * price when present and finite, and computeLinePrice otherwise; a missing optionsPrice
+     * counts as zero. Returns null when no line price can be had. addition is not part of the sum.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal linePrice = toMoney(price);
+        if (linePrice == null) {
+            linePrice = computeLinePrice();
+        }
+        if (linePrice == null) {
+            return null;
+        }
+        BigDecimal extras = toMoney(optionsPrice);
+        if (extras == null) {
+            extras = BigDecimal.ZERO;
+        }
+        return linePrice.add(extras).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Lists, in a fixed order, every sent figure that disagrees by more than one cent with the
+     * value worked out from the others: first price against unitPrice times quantity, then
+     * totalPrice against price plus optionsPrice. A check is skipped when a value it needs is
+     * missing or not finite, so an item with no prices yields an empty list. The item itself is
+     * not changed, and each call returns a new list.
+     */
+    public List<String> findPriceInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal sentPrice = toMoney(price);
+        BigDecimal expectedPrice = computeLinePrice();
+        if (sentPrice != null && expectedPrice != null && differs(sentPrice, expectedPrice)) {
+            problems.add("price " + sentPrice.toPlainString() +
+                    " does not match unitPrice x quantity " + expectedPrice.toPlainString());
+        }
+
+        BigDecimal sentTotal = toMoney(totalPrice);
+        BigDecimal expectedTotal = computeTotalPrice();
+        if (sentTotal != null && expectedTotal != null && differs(sentTotal, expectedTotal)) {
+            problems.add("totalPrice " + sentTotal.toPlainString() +
+                    " does not match price + optionsPrice " + expectedTotal.toPlainString());
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when findPriceInconsistencies finds nothing, including when there is too little to
+     * check.
+     */
+    public boolean hasConsistentPrices() {
+        return findPriceInconsistencies().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differs(BigDecimal sent, BigDecimal expected) {
+        return sent.subtract(expected).abs().compareTo(MONEY_TOLERANCE) > 0;
     }
 
     @Override
